The option row in the guide panel is torn down and rebuilt from its layout resource every time it is rendered, even when the rows it needs already exist. Narrowing the full list to one choice discards every row and then inflates another that looks the same, and later renders repeat that work on the main thread just as the user taps or returns to the panel. Rendering should cost no more inflation than the rows really require. Labels, student or parent wording, order and click behaviour must stay exactly as they are now.

The cost sits in renderOptions. It begins with mM3OptionLy.removeAllViews() and then, for each selection in the array, inflates R.layout.item_m3_option, looks up optionTv and optionContentTv, sets their text and attaches a listener. Nothing survives from one call to the next, so a render that only changes two labels pays for parsing a layout and constructing a view tree.

The row is drawn in two shapes. showAllOptions passes NotMemberAnalysisSelection.values(), while the comment in the listener speaks of the single option left by chooseSelection. So the ordinary sequence goes from many rows to one, and the one that remains has the same layout as those just thrown away. That transition follows a tap, which is a poor moment to inflate on the main thread.

There is a second source of repetition. onCreateView keeps rootView across view re-creation, and its comment says that options added earlier stay in it. Coming back to the panel therefore finds the option container already holding its rows. The choice is probably loaded again at that point, and then the present code discards perfectly good rows in order to inflate equivalents. Because the hierarchy is retained, rows belonging to it can safely be retained too.

What I want is a small list, optionHolders, whose position i holds the row for position i. Each OptionHolder keeps the row's root and its two labels, found once in the constructor. renderOptions inflates only when i equals optionHolders.size(), that is, when no row has ever been made for that position. Otherwise it takes the existing one and writes the new label, wording and listener into it. The number of inflations over the fragment's life is then bounded by the longest array ever rendered.

Take a render of four selections A, B, C, D, followed by the user settling on C. Today the first call inflates four rows, and the second removes all four and inflates a fifth for C. With the list in place the first call still inflates four. The second calls removeViews(1, 3), leaving the row at position 0, and rebinds that row to C with no inflation. If the same single choice is rendered again, the present code inflates once more and the new code again inflates nothing.

Going the other way matters as well. Suppose one row is attached and a full render of four arrives. If only one row has ever been made, positions 1 to 3 are inflated and appended. If four were made earlier, the three detached ones are still in optionHolders, so they are rebound and added back. This is why I keep the surplus holders after detaching their views. The price is a few idle views held for as long as the fragment holds its root, which seems a fair trade.

Order needs care, since rows come and go. Surplus rows are always taken from the tail, and missing ones are always added at the tail, so the attached children are at every moment the holders from position 0 up to the child count. The test i >= mM3OptionLy.getChildCount() is therefore enough to decide whether a row has to be attached, and addView puts it in the right place. I prefer this to hiding surplus rows with GONE, because the container then contains exactly one child per selection, as it does at present.

The first render is a special case. The container's own layout may declare children, such as a placeholder, and today removeAllViews clears those. If I only trimmed by count, such a child would be mistaken for a row and the first option would never be attached. So while optionHolders is empty I still call removeAllViews, and only later renders trim. I have not checked whether the layout really has such children, but keeping the clearing step makes the answer irrelevant.

Clicks must keep their meaning on a recycled row. I leave the listener as a lambda created on every render, capturing selection and selections, and setOnClickListener replaces whatever was there before. A row that was clickable among four and then becomes the only one receives a listener whose selections.length is 1, so it does nothing, as the comment requires. An availability check already under way keeps the selection captured when it was tapped, even if its row has since been rebound. A single listener reading mutable fields from the holder would save one small allocation, but it would make that second property easier to break.

I also considered tagging each root with its holder instead of keeping a list. That works for attached children but loses the detached ones, so a return to the full list would inflate again. A RecyclerView would bring recycling for free, yet it would mean changing the container's type and adding an adapter for a handful of rows. The list stays within this class and leaves the layouts alone.

The wording choice is the same for every row in one render, so I read HfsApp.getInstance().isStudentClient() once before the loop instead of once per row. The labels are still written on every render and not skipped when the selection matches the previous one, because the wording also depends on the client type and I would rather not assume that it never changes while the fragment lives. Setting text on an existing TextView is small next to inflating one.

A test should render several selections, then one, then several again, and check after each step the child count, the order and text of the labels, and that the root at position 0 is the same instance throughout. The third step should also show the earlier instances coming back at the other positions. Beyond that, a tap on the lone row must do nothing, while a tap on a row after the full list returns must act on the selection that row currently shows. Finally, a container that starts with a foreign child should end its first render with only option rows.

@@ -117,6 +117,13 @@
     private int contentCount = 0;
 
     /**
+     * Option rows inflated so far, where index i is the row for position i. Rows that the current
+     * render does not need are detached from mM3OptionLy but stay here, so that a later render
+     * can attach them again instead of inflating new ones.
+     */
+    private final List<OptionHolder> optionHolders = new ArrayList<>();
+
+    /**
      * Creates the presenter and starts loading the choice only when the host activity implements
      * ScoreReportContract.View; with any other host, presenter stays null and no choice is
      * requested. This runs on every onCreateView, so each view re-creation builds a new presenter
@@ -320,7 +327,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across view re-creation, so paragraphs and options added earlier stay
-        // in it. ButterKnife is rebound each time and unbound in onDestroyView.
+        // in it. optionHolders depends on this, because its rows belong to this hierarchy.
+        // ButterKnife is rebound each time and unbound in onDestroyView.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_guide_m3, container, false);
         }
@@ -654,22 +662,36 @@
     }
 
     /**
-     * Replaces the option row with one view per selection, each showing the option label and
-     * either the student or the parent wording, depending on the client type.
+     * Makes the option row show one view per selection, each with the option label and either the
+     * student or the parent wording, depending on the client type. Rows from earlier renders are
+     * filled again in place; a row is inflated only for a position that never had one. Surplus
+     * rows leave from the end and missing ones join at the end, so the attached children always
+     * match the first entries of optionHolders.
      */
     private void renderOptions(NotMemberAnalysisSelection[] selections) {
-        mM3OptionLy.removeAllViews();
-        for (NotMemberAnalysisSelection selection : selections) {
-            View optionView = LayoutInflater.from(getContext()).inflate(R.layout.item_m3_option, mM3OptionLy, false);
-            TextView optionTv = optionView.findViewById(R.id.optionTv);
-            optionTv.setText(selection.getOption());
-            TextView optionContentTv = optionView.findViewById(R.id.optionContentTv);
-            if (HfsApp.getInstance().isStudentClient()) {
-                optionContentTv.setText(selection.getStudent());
+        int attachedCount = mM3OptionLy.getChildCount();
+        if (optionHolders.isEmpty()) {
+            // Nothing rendered yet, so any child here comes from the layout and is not a row.
+            mM3OptionLy.removeAllViews();
+        } else if (attachedCount > selections.length) {
+            mM3OptionLy.removeViews(selections.length, attachedCount - selections.length);
+        }
+        boolean isStudentClient = HfsApp.getInstance().isStudentClient();
+        for (int i = 0; i < selections.length; i++) {
+            NotMemberAnalysisSelection selection = selections[i];
+            if (i == optionHolders.size()) {
+                optionHolders.add(new OptionHolder(LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_m3_option, mM3OptionLy, false)));
+            }
+            OptionHolder holder = optionHolders.get(i);
+            holder.optionTv.setText(selection.getOption());
+            if (isStudentClient) {
+                holder.optionContentTv.setText(selection.getStudent());
             } else {
-                optionContentTv.setText(selection.getParent());
-            }
-            optionView.setOnClickListener(view -> {
+                holder.optionContentTv.setText(selection.getParent());
+            }
+            // Set on every render, so a reused row never keeps the listener of its last selection.
+            holder.root.setOnClickListener(view -> {
                 // A click acts only when more than one option is shown, so the single option left
                 // by chooseSelection does nothing. With several options, the tapped one is logged,
                 // checked for availability, and chosen only if the check returns true.
@@ -690,7 +712,10 @@
                             }));
                 }
             });
-            mM3OptionLy.addView(optionView);
+            // Positions below the child count are still attached from the previous render.
+            if (i >= mM3OptionLy.getChildCount()) {
+                mM3OptionLy.addView(holder.root);
+            }
         }
     }
 
@@ -702,4 +727,19 @@
     public void showAllOptions() {
         renderOptions(NotMemberAnalysisSelection.values());
     }
+
+    /**
+     * One inflated option row with its two labels, looked up once when the row is created.
+     */
+    private static class OptionHolder {
+        final View root;
+        final TextView optionTv;
+        final TextView optionContentTv;
+
+        OptionHolder(View root) {
+            this.root = root;
+            optionTv = root.findViewById(R.id.optionTv);
+            optionContentTv = root.findViewById(R.id.optionContentTv);
+        }
+    }
 }
